The canvas can end up showing something different from what the drawing listener was told. A stroke whose gesture is cancelled, or refused halfway because drawing gets switched off, stays on screen but is never reported. When drawing is switched on mid-gesture, the rest of that touch alters the previous stroke and reports it again. Undo, or a mode, colour or size change during a stroke, causes similar mismatches. Every stroke should either be completed with the tool and paint it began with and be reported once, or vanish without a trace. Ordinary strokes must behave as they do now.

The view has two audiences for each stroke: the local canvas, which draws whatever is in paths and paints, and the PaintingListener, which receives a Painting. These should agree. In the present code they are only sure to agree when a gesture runs cleanly from ACTION_DOWN to ACTION_UP under one mode with drawing allowed throughout. Anything else can leave the two sides apart.

The cause is that a stroke has no state of its own. On ACTION_DOWN each handler puts a new path and paint into the lists, and on ACTION_UP it builds a Painting from currentPath. Nothing records whether a stroke is actually in progress between those two events, so no code can tell a stroke that is still being drawn from one that was finished and reported a minute ago.

Cancellation is the simplest case. The free-hand handler returns false for it, and its own comment admits that the partly drawn path stays in the list. Take three finished strokes, then a down at (10, 20), a move to (40, 60) and a cancel. Today paths holds four entries and the listener has heard of three. With the new lines the cancel takes the fourth pair out again, so paths is back at three and no Painting goes out.

The opposite case is worse, because it damages good data. GameActivity hands events straight to onTouchEvent and also calls setAllowDrawing(true), so drawing can probably be enabled while a finger is already down. The refused ACTION_DOWN never created a path, so currentPath is still the previous stroke. A move to (200, 10) adds that point to the old stroke, and the lift sends the old stroke to the listener a second time. With the ruler it is stranger still: the move resets the old line and redraws it from the old down point to the new finger position. Under the new lines no stroke is in progress, so both events return false and touch nothing.

I therefore want an explicit live stroke: the mode it began in and the Paint it was given, with currentPath as its path. A null strokeMode means no stroke is in progress. I prefer this to a separate boolean because the mode has to be remembered anyway, and one field cannot contradict itself.

Remembering the mode also settles what happens when setMode is called mid-gesture. Today routing looks at drawingMode for every event, so a stroke begun with the brush and continued after a switch to the ruler has its path reset and turned into a line from a stale down point. After the change only ACTION_DOWN looks at drawingMode; moves and lifts go by strokeMode. A switch to SUPER_ERASING in the middle no longer strands the stroke either: it completes with the tool it started with.

The paint needs the same treatment. currentPaint is what every handler but the eraser's attaches to the Painting on ACTION_UP, but setColor and setBrushSize also replace currentPaint with a fresh object. If the colour goes from red to blue during a stroke, the canvas keeps the red Paint that was put in the list while the listener receives the blue one. Holding the stroke's Paint in strokePaint means that the reported object is the same one that onDraw uses.

Once starting, completing and dropping are shared operations, the eraser and marker handlers have nothing left to say. On a move both do exactly what the free-hand handler does, and the eraser's only real difference is using simpleEraserPaint, which becomes a choice made when the stroke begins. Patching four handlers with the same cancel logic would work too, but it would repeat the rule four times, just as the reporting code is already repeated in all four. The line handler stays separate, since its move and its final segment really are different.

Dropping a stroke means removing the last pair from both lists. I check that the last path is currentPath before doing so, because getMPaths hands out the live list and a caller may have emptied it meanwhile; in that case there is no path of ours left to remove. The comparison is by identity, which is what is meant here, and both removals use the same index so that the pairing holds.

There are three more ways for a stroke to be cut short. Switching drawing off means that the rest of the gesture will be refused, so setAllowDrawing(false) drops the live stroke. I considered reporting it instead, but sending a drawing just after drawing was forbidden is probably not what a game wants. A new ACTION_DOWN while an older stroke is still open means that its end never arrived, so the older one goes first. Detaching the view empties the lists, so it must also forget the live stroke.

Undo during a stroke deserves thought. Today it moves the live pair to the redo lists while the finger keeps drawing into the same path, and the lift then reports a stroke that is no longer on the canvas. With the new check, undo in that situation simply drops the live stroke. It does not go to the redo side, because redo would then bring back something that the listener never heard of. When no stroke is in progress, undo keeps its limit of 20 and its toast.

Some things I am leaving alone on purpose. Redo history is still cleared just ahead of the routing, so a cancelled stroke costs the redo entries as it does now. A cancel still returns false, as does a touch in a mode without strokes. Second-finger events still fall into the default branch, and the handlers keep reading event.getX() for the first pointer. If fingers swap, a stroke may jump, but it jumps identically on the canvas and in the Painting, so that is a separate matter.

The order inside completion matters. I clear strokeMode before calling onPaintingChanged, because a listener may well call setAllowDrawing(false) in response to a finished stroke. If the stroke were still marked as live at that point, that call would remove from the canvas the very stroke that was just reported.

Tests should pin both directions. For each of the four drawing modes, a down, move and up should leave one more path and give exactly one Painting, and a down, move and cancel should leave the count unchanged and give none. A move and an up after a refused down should also give none. Beyond that, I would cover switching drawing off, undo, a mode switch and a colour change in the middle of a stroke, the last with the check that the reported Paint is the one the stroke began with, and a listener that disables drawing from inside onPaintingChanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a square drawing surface that stores every stroke as a path paired by index with its
  * Paint, redraws them in order and routes touches by DrawingMode. Each finished stroke is sent to
- * the PaintingListener as a Painting together with squareSize. Undo and redo move path/paint pairs
+ * the PaintingListener as a Painting together with squareSize; a stroke that is cut short is taken
+ * off the canvas again and never sent. Undo and redo move path/paint pairs
  * between the live lists and parallel redo lists, and any new stroke wipes the redo side. Shape
  * views can be selected by wrapping them in an inflated transform container with handles and a
  * blinking border; unwrapping puts them back with the container's transform and reports them as a
@@ -47,8 +48,8 @@
 public class DrawingView extends RelativeLayout {
 
     /**
-     * onTouchEvent has branches for PAINTING, LINE_DRAWING, SIMPLE_ERASING and MARKER;
-     * SUPER_ERASING and an unset mode fall through to returning false.
+     * A touch starts a stroke in PAINTING, LINE_DRAWING, SIMPLE_ERASING and MARKER; under
+     * SUPER_ERASING or an unset mode none starts and onTouchEvent returns false.
      */
     public enum DrawingMode {
         MARKER, PAINTING, LINE_DRAWING, SUPER_ERASING, SIMPLE_ERASING
@@ -87,6 +88,12 @@
 
     private SerializablePath currentPath;
     private Paint currentPaint;
+    /**
+     * The mode and Paint that the stroke in progress began with; its path is currentPath.
+     * strokeMode is null while no stroke is in progress.
+     */
+    private DrawingMode strokeMode;
+    private Paint strokePaint;
     private Paint eraserPaint;
     private Paint simpleEraserPaint;
 
@@ -283,15 +290,16 @@
                 clearRedoHistory();
             }
 
-            // respond to touch event in a variety of ways
-            if (drawingMode == DrawingMode.PAINTING) {
+            // ACTION_DOWN starts a stroke in the selected mode; later events go to that stroke even
+            // if the mode has changed since, and are refused when no stroke is in progress.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return beginStroke(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                discardStroke();
+            } else if (strokeMode == DrawingMode.LINE_DRAWING) {
+                return handleLineTouch(event);
+            } else if (strokeMode != null) {
                 return handlePaintingTouch(event);
-            } else if(drawingMode == DrawingMode.LINE_DRAWING){
-                return handleLineTouch(event);
-            } else if(drawingMode == DrawingMode.SIMPLE_ERASING) {
-                return handleEraserTouch(event);
-            } else if(drawingMode == DrawingMode.MARKER){
-                return handleMarkerTouch(event);
             }
         }
         return false;
@@ -305,29 +313,14 @@
         float y = event.getY();
 
         switch (event.getAction()) {
-            // first event
-            case MotionEvent.ACTION_DOWN:
-                // The pair is added on ACTION_DOWN so onDraw shows the stroke while the finger is
-                // still moving.
-                currentPath = new SerializablePath(optimizePaths);
-                currentPaint = createPaint();
-                addPath(currentPath, currentPaint);
-                currentPath.startWith(x, y);
-                break;
             case MotionEvent.ACTION_MOVE:
                 currentPath.addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Notify listeners
-                Painting painting = new Painting(
-                        currentPath,
-                        currentPaint,
-                        (squareSize));
-                drawingListener.onPaintingChanged(painting);
+                finishStroke();
                 break;
             default:
-                // Other actions such as cancel return false with no redraw; the partly drawn path
-                // stays in the list.
+                // Events of a second finger leave the stroke as it is.
                 return false;
         }
         invalidate();
@@ -335,71 +328,54 @@
     }
 
     /**
-     * Handle touching on the canvas for erasing with the simple eraser
-     */
-    private boolean handleEraserTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                currentPath = new SerializablePath(optimizePaths);
-                // Uses the shared eraser paint and leaves currentPaint untouched.
-                addPath(currentPath, simpleEraserPaint);
-                currentPath.startWith(x, y); // first event
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                currentPath.addPoint(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                // Notify listeners
-                Painting painting = new Painting(
-                        currentPath,
-                        simpleEraserPaint,
-                        (squareSize));
-                drawingListener.onPaintingChanged(painting);
-                break;
-            default:
-                return false;
-        }
-
+     * Start a stroke in the selected mode, or return false if that mode draws no strokes
+     */
+    private boolean beginStroke(float x, float y) {
+        // A stroke still open here never got its end, so it was not reported.
+        discardStroke();
+
+        if (drawingMode == null || drawingMode == DrawingMode.SUPER_ERASING) {
+            return false;
+        }
+
+        strokeMode = drawingMode;
+        strokePaint = strokeMode == DrawingMode.SIMPLE_ERASING ? simpleEraserPaint : createPaint();
+        currentPath = new SerializablePath(optimizePaths);
+        // The pair is added now so onDraw shows the stroke while the finger is still moving.
+        addPath(currentPath, strokePaint);
+
+        // The down point anchors a ruler line, whose path stays empty until the first move.
+        downX = x;
+        downY = y;
+        if (strokeMode != DrawingMode.LINE_DRAWING) {
+            currentPath.startWith(x, y);
+        }
         invalidate();
         return true;
     }
 
-    /**
-     * Handle touching on the canvas for drawing with the marker
-     */
-    private boolean handleMarkerTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
-            // first event
-            case MotionEvent.ACTION_DOWN:
-                // Matches painting except that createPaint gives the marker a translucent colour.
-                currentPath = new SerializablePath(optimizePaths);
-                currentPaint = createPaint();
-                addPath(currentPath, currentPaint);
-                currentPath.startWith(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                currentPath.addPoint(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                Painting painting = new Painting(
-                        currentPath,
-                        currentPaint,
-                        (squareSize));
-                // notify listeners
-                drawingListener.onPaintingChanged(painting);
-                break;
-            default:
-                return false;
+    private void finishStroke() {
+        // Cleared first, so a listener that forbids drawing does not discard the finished stroke.
+        strokeMode = null;
+        drawingListener.onPaintingChanged(new Painting(currentPath, strokePaint, squareSize));
+    }
+
+    /**
+     * Take the stroke in progress, if there is one, off the canvas without reporting it
+     */
+    private void discardStroke() {
+        if (strokeMode == null) {
+            return;
+        }
+        strokeMode = null;
+
+        // getMPaths hands out the live list, so the stroke may already be gone from it.
+        int last = paths.size() - 1;
+        if (last >= 0 && paths.get(last) == currentPath) {
+            paths.remove(last);
+            paints.remove(last);
         }
         invalidate();
-        return true;
     }
 
     /**
@@ -410,15 +386,6 @@
         float y = event.getY();
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The down point anchors the straight line for the rest of the gesture.
-                downX = x;
-                downY = y;
-                currentPath = new SerializablePath(optimizePaths);
-                currentPaint = createPaint();
-                // No startWith here, so the path stays empty until the first move.
-                addPath(currentPath, currentPaint);
-                break;
             case MotionEvent.ACTION_MOVE:
                 // Each move calls saveReset and then rebuilds the path from the down point to the
                 // finger, so only one straight segment shows while dragging.
@@ -432,12 +399,7 @@
                 currentPath.saveReset();
                 currentPath.startWith(downX, downY);
                 currentPath.finishWith(x, y);
-                // notify listeners
-                Painting painting = new Painting(
-                        currentPath,
-                        currentPaint,
-                        (squareSize));
-                drawingListener.onPaintingChanged(painting);
+                finishStroke();
                 break;
             default:
                 return false;
@@ -531,13 +493,20 @@
 
     public void setAllowDrawing(boolean allowDrawing) {
         this.allowDrawing = allowDrawing;
+        if (!allowDrawing) {
+            // The rest of the gesture will be refused, so its stroke can no longer be finished.
+            discardStroke();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void undo() {
         try {
-            // the redo history holds at most 20 entries
-            if (paths.size() > 0 && redoPaths.size() < 20) {
+            // the redo history holds at most 20 entries; a stroke still being drawn is dropped
+            // instead of going there, because it has not been reported
+            if (strokeMode != null) {
+                discardStroke();
+            } else if (paths.size() > 0 && redoPaths.size() < 20) {
                 // The last element is taken from both lists at once so the pairing stays intact.
                 redoPaths.add(paths.remove(paths.size() - 1));
                 redoPaints.add(paints.remove(paints.size() - 1));
@@ -836,6 +805,7 @@
         paints.clear();
         paths.clear();
         shapesByTagId.clear();
+        strokeMode = null;
     }
 
     public void setOppocityToLineDrawing(boolean opacity)
